In the card list, the code that fills in the selected card's balance repeats the same empty check and display steps for type "9" and for all other types. State these steps once so the two cases cannot drift apart, and keep what users see unchanged.

The balance code first asks whether acctType is "9", then runs one of two blocks that are the same apart from a single string. Each block checks objectMap with StringUtil.isNullOrEmpty, shows R.string.null_show if that is true, and otherwise passes a value through MTextSpanUtile into balanceView. Only the key differs: availBal for type "9", balance for the rest. Anyone changing the placeholder or the formatting has to do it twice, and a missed copy would make the two kinds of card behave differently.

Since the type only decides the key, I choose the key first and then run the check and the display once. A helper method taking the key would also remove the repetition, but it would have a single caller and would move a short piece of logic away from the comment that explains it. That comment stays accurate as it stands. balanceText is a private field, yet here it is assigned and used on the very next statement, so a local variable is enough. Keeping it as a field suggests state that lives between row bindings. I still have to check that no other method of the class reads it.

Take a sub-account holding availBal "100.00" and balance "250.00". Type "9" formats "100.00" and type "1" formats "250.00", both today and afterwards. With an empty map, either type shows null_show, again both ways. A null acctType fails on the equals call today, and I keep that call in the same form and ahead of any text being set, so this refactor does not quietly alter that case. A key absent from a non-empty map still hands null to the formatter.

A test should pin down both keys with different amounts, so that swapping them would be noticed, plus the null and empty map for each kind of type. The card screens, such as the repayment one, only call setSelectedPosition, setOnItemClickListener, getItem and the constructor, so they need no change.

@@ -47,7 +47,6 @@
 
 	private TextView availBalanceView;
 	private Button detailButton;
-	private String balanceText;
 	boolean VISIBLE = true;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -66,23 +65,12 @@
 		// Type "9" reads availBal and the other types read balance. Either way, null_show appears
 		// when the sub-account map is null or empty. Example: sub-account {availBal:"100.00"} on a
 		// type "9" row shows "100.00" through MTextSpanUtile.
-		if (acctType.equals("9")) {
-			if (StringUtil.isNullOrEmpty(objectMap)) {
-				balanceView.setText(R.string.null_show);
-			} else {
-				balanceText = (String) objectMap.get("availBal");
-				balanceView
-						.setText(MTextSpanUtile.getSpannableString(balanceText));
-			}
+		String balanceKey = acctType.equals("9") ? "availBal" : "balance";
+		if (StringUtil.isNullOrEmpty(objectMap)) {
+			balanceView.setText(R.string.null_show);
 		} else {
-
-			if (StringUtil.isNullOrEmpty(objectMap)) {
-				balanceView.setText(R.string.null_show);
-			} else {
-				balanceText = (String) objectMap.get("balance");
-				balanceView
-						.setText(MTextSpanUtile.getSpannableString(balanceText));
-			}
+			String balanceText = (String) objectMap.get(balanceKey);
+			balanceView.setText(MTextSpanUtile.getSpannableString(balanceText));
 		}
 
 		// The type label comes from the shared sub-account map, not from the row's own data.
